The result screen tests only ever build the screen on the "Science" topic, and the play-again check expects that same word back. A result screen that always restarted Science, whatever topic the quiz had been on, would still pass. The tests should be able to open the result screen on any topic and confirm that play again carries that exact topic through unchanged.

The helper `result(int correct, int wrong)` builds the intent the quiz would send: the `correctans` and `wrongans` extras plus a `topic` extra fixed to the literal "Science". `playAgainStartsTheSameTopic` clicks `playAgainText`, takes the started intent and checks that its `topic` extra equals "Science". Because the helper's topic and the expected value are the same constant, the test cannot tell passing the topic on apart from a play-again handler that always writes "Science". For example, with the counts 0 and 5 the present test sees "Science" go in and "Science" come out. That holds whether the activity forwards its extra or ignores it.

I want the topic to become an option of the helper. A three-argument `result(correct, wrong, topic)` takes over the intent building, and the two-argument form delegates to it with "Science". Every existing call keeps its meaning: `showsTheCountsAndTheirShares` and the two home tests still get a Science screen with the same counts. I considered changing the existing play-again test to some other topic instead. That would swap one fixed value for another and lose the plain Science case, which is the common path. A separate test that tries more than one topic pins the forwarding down better.

The new test loops over two topics, "History" and "General Knowledge". The second has a space and two capital words, so it catches any trimming, splitting or case change on the way through. For each topic it builds a fresh screen, because play again finishes the activity. It clicks play again, reads the started intent with `started(result)`, and checks three things: the component is `QuizActivity`, the `topic` extra equals the topic given, and the screen is finishing. Under the present code no test can ask for "History". With the new helper, `result(2, 2, "History")` must produce a quiz intent whose `topic` is "History". A handler fixed to "Science" would fail on the first iteration.

The counts have no part in play again, as the existing test's comment already says. I pass 2 and 2 only so the screen has a sensible state. I also assert that the correct count text reads "2" on each screen. This shows the topic option leaves the correct count extra intact, which guards the helper itself as well as the activity. I make no claim about the chart here; its percentages stay covered by the Science test.

Nothing outside this test class has to change. The extra keys are the same ones the helper already writes, and the new overload only adds a way to reach them with a different value. The doc comments on both helper forms need to say which topic each one uses, since the old comment describes a single helper.

@@ -24,10 +24,15 @@
 import static org.junit.Assert.assertTrue;
 
 public class ResultTest extends AppTest {
-    /** The result screen as QuizActivity.openResult starts it. */
+    /** The result screen as QuizActivity.openResult starts it, on the Science topic. */
     public ResultActivity result(int correct, int wrong) {
+        return result(correct, wrong, "Science");
+    }
+
+    /** The result screen as QuizActivity.openResult starts it, on the given topic. */
+    public ResultActivity result(int correct, int wrong, String topic) {
         // The same extra keys the quiz writes: correctans, wrongans and topic.
-        Intent intent = new Intent().putExtra("correctans", correct).putExtra("wrongans", wrong).putExtra("topic", "Science");
+        Intent intent = new Intent().putExtra("correctans", correct).putExtra("wrongans", wrong).putExtra("topic", topic);
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
     }
 
@@ -91,4 +96,20 @@
         assertEquals("Science", quiz.getStringExtra("topic"));
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void playAgainCarriesAnyTopicUnchanged() {
+        // Topics other than the default one show that play again forwards the topic it was given
+        // rather than a fixed one; the space and capitals must survive as they are.
+        for (String topic : new String[] {"History", "General Knowledge"}) {
+            ResultActivity result = result(2, 2, topic);
+            // The topic does not disturb the counts the screen shows.
+            assertEquals("2", result.correctText.getText().toString());
+            result.playAgainText.performClick();
+            Intent quiz = started(result);
+            assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
+            assertEquals(topic, quiz.getStringExtra("topic"));
+            assertTrue(result.isFinishing());
+        }
+    }
 }
